The update check is only tested along its happy path: a newer version is reported, the prompt appears and the download runs to the install. Two other outcomes go unchecked. When the server reports the version the app already has, no prompt and no download should appear. When the user turns the prompt down, the dialog should close and no download screen should open. A regression in either path would go unnoticed, even though both decide whether users get an unwanted download prompt. Please add coverage for these two cases alongside the existing update test.

Today `updateCheck_newerVersionDownloadsWithProgress` sets the stub to version 2 and waits for `shownAlert()` to return a dialog. It checks the message text, presses `BUTTON_NEGATIVE`, and follows the resulting `DownloadingActivity` intent through to the install intent. Its `finally` resets the version to 1 "so later tests see no update prompt". Nothing actually verifies that claim, and nothing exercises the other button of the prompt.

Both new cases are assertions that something does not happen, which is awkward with `waitUntil`: there is no condition that becomes true. The file already has one test of this shape. `codeAnsweredAfterLeaving_showsNoError` sleeps for 1000 ms so a late reply can arrive, then idles the main looper so anything posted runs before it asserts. I want the same pattern in two more places, so I will lift it into a small `settle()` helper and have that test call it. Its behaviour stays identical: the same 1000 ms sleep and the same idle, just behind a name. I prefer that to copying the two lines a third and fourth time, because the comment explaining why the pause exists then lives in one spot.

The second need is to check that no `DownloadingActivity` was started. `nextStarted()` pops one intent at a time, and `sessionExpiry_clearsUserAndOpensLoginStartInNewTask` already shows that MainActivity may start other activities first. Asserting on a single popped intent would therefore be wrong. I will add a `startedAny(cls)` helper that drains the queue and reports whether any of the drained intents targets `cls`. It has to tolerate intents with no component. The install intent the existing test reads is an `ACTION_VIEW` with a type, so `getComponent()` can be null there, and the helper skips such intents instead of throwing. Because it consumes the queue, its javadoc says so.

The first new test, `updateCheck_sameVersionShowsNoPrompt`, sets version 1 explicitly rather than relying on the reset in another test's `finally`, then builds MainActivity. After settling it asserts that `shownAlert()` is null and that no `DownloadingActivity` was started. Under the present code this scenario is never checked. With version 2 it would fail on the `assertNull`, which is the regression it guards against.

The second test, `updateCheck_declinedStartsNoDownload`, sets version 2 and waits for the prompt exactly as the existing test does. It then presses `BUTTON_POSITIVE`. The existing comment says the negative button is the one that starts the download, so the positive one is probably the decline. After `clickButton`, which already idles the main looper, it settles and asserts two things: no alert is still showing, because AlertDialog buttons dismiss by default, and no `DownloadingActivity` intent appeared. The `finally` resetting the version to 1 is kept, for the same reason the existing test has it.

This test does not need the `ProgressShadow` config. `DownloadManager` is only queried once a download screen polls, and this case asserts that none starts. The same holds for the same-version test.

For concrete values: with version 2 and a positive click, the expected queue holds nothing targeting `DownloadingActivity`, so `startedAny` returns false. If the app wrongly started the download, the drained intents would include `cn.yg.bb.activity.start.DownloadingActivity` and the assertion would fail. With version 1, `shownAlert()` should be null after the one-second settle. Today no test would notice a prompt there.

Edge cases remain. The settle is a fixed delay, so a version reply slower than one second could let the same-version test pass vacuously. That is the same trade-off `codeAnsweredAfterLeaving_showsNoError` already accepts. The new tests also declare `throws Exception`, because `settle()` throws `InterruptedException`. No existing assertion is loosened, and the only change to an existing test is replacing its two inline lines with the equivalent helper call.

@@ -104,6 +104,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * True when any started intent not yet read opens cls. It reads every remaining intent, so
+     * the queue is empty afterwards; intents without a component, such as an install, are skipped.
+     */
+    private static boolean startedAny(Class<? extends Activity> cls) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The next activity the app started must be cls; it is created from that intent. */
     private static <T extends Activity> T next(Class<T> cls) {
         Intent i = nextStarted();
@@ -150,6 +163,15 @@
     private static void clickButton(Dialog d, int which) {
         (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
                 : ((android.app.AlertDialog) d).getButton(which)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * For checks that something did not happen: the sleep gives replies still on their way time to
+     * arrive, and idle runs whatever they posted to the main thread.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -257,10 +279,9 @@
             // after the activity is gone.
             c.pause().stop().destroy();
             waitUntil(() -> server.smsCode(phone) != null);
-            // The server has stored the code, but its reply may still be on its way; the sleep
-            // gives it time and idle runs whatever it posted to the main thread.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The server has stored the code, but its reply may still be on its way; settle gives
+            // it time and runs whatever it posted to the main thread.
+            settle();
             assertNotEquals("服务器错误！", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -420,6 +441,33 @@
     }
 
     @Test
+    public void updateCheck_sameVersionShowsNoPrompt() throws Exception {
+        // Version 1 is the build the app already has, so neither the prompt nor a download may
+        // follow.
+        server.setVersion(1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertNull(shownAlert());
+        assertFalse(startedAny(DownloadingActivity.class));
+    }
+
+    @Test
+    public void updateCheck_declinedStartsNoDownload() throws Exception {
+        server.setVersion(2);
+        try {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            waitUntil(() -> shownAlert() != null);
+            // The negative button starts the download, so the positive one turns it down.
+            clickButton(shownAlert(), DialogInterface.BUTTON_POSITIVE);
+            settle();
+            assertNull(shownAlert());
+            assertFalse(startedAny(DownloadingActivity.class));
+        } finally {
+            server.setVersion(1);
+        }
+    }
+
+    @Test
     public void sharedLinks_openCoachLessonAndLiveRoom() {
         StubServer.Account coach = server.coaches().get(0);
         StubServer.Course course = server.courses().get(0);
